A load that gets cancelled can still hand its playlist to AudioService and leave FRESH in the stored status before it is finally reported as cancelled. The service then plays a playlist that getCurrentPlaylist never returns. Expanding has a similar gap. A cancel that arrives before the expand job's own builder exists can be missed, so the expanded playlist is still published and possibly saved. A cancelled job should publish nothing: no AudioService call, no success status and no replaced current playlist. It should only report the cancellation.

A load job runs in two stages. loadPlaylist reads the file through a new Playlist.PlaylistLoader and checks the age. When the age test passes, it builds the playlist with createPlaylist, calls setStatus(PlaylistStatus.FRESH) and then AudioService.onPlaylistLoaded(playlist). Only after that does onHandleIntent make its own decision. If mCancelled is set, or the loader or expander reports isCancelled, it sets CANCELLED_LOADING, broadcasts an error and drops the result. Otherwise it stores the playlist in mCurrentPlaylist and sends the loaded broadcast.

The trouble is the order. Publishing happens inside loadPlaylist, before the final cancel check. onStartCommand runs on the main thread and can set mCancelled at any moment while the worker thread is in the middle of the job. Take a request with maxAge 86400000 whose file has a timestamp 5000 ms before the start. Suppose the CANCEL intent arrives just after mLoader.load returns. The age is 5000, which is within maxAge. Today the playlist is built, FRESH is committed to SharedPreferences and AudioService receives the new playlist. Then onHandleIntent sees mCancelled, sets CANCELLED_LOADING and never assigns mCurrentPlaylist. AudioService now holds playlist X. getCurrentPlaylist still returns the previous one, or null. Receivers get an error broadcast. A later EXPAND or SAVE works on the old playlist while the audio side uses the new one.

The cancel does not always reach the loader either. onStartCommand sets cancelReason on whatever mLoader happens to reference. If the CANCEL arrives after setStatus(LOADING) but before loadPlaylist assigns its fresh loader, the old loader from an earlier job gets the flag. The new loader runs to completion and never reports a cancel. Only mCancelled records it, and today mCancelled is consulted only after AudioService has been told.

Expanding has the same weakness in a different spot. The early mCancelled check returns before any work. After the build, though, only mExpander.isCancelled() is checked. If the CANCEL arrives after that early check but before the new PlaylistBuilder is assigned, onStartCommand cancels the previous job's builder, or finds none. The new builder is never cancelled. Today that run passes the post-build check, sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces mCurrentPlaylist and, with the save flag, even writes the file. A cancelled job should stop all of this.

My plan is one decision point per job. Nothing leaves the job until the last cancel check has passed. For loading, loadPlaylist stops publishing and only builds and returns the playlist. onHandleIntent already has the complete cancel condition: mCancelled, the loader's flag and the expander's flag. In its success branch it will first call setStatus(PlaylistStatus.FRESH), then AudioService.onPlaylistLoaded(playlist), then carry on as now with mCurrentPlaylist and the broadcast. AudioService and mCurrentPlaylist are then updated in the same place and on the same condition, so they can no longer disagree.

I considered leaving the AudioService call inside loadPlaylist and adding a cancel check there instead. That would only narrow the window. A cancel arriving between that check and the one in onHandleIntent would still produce the same split. A second copy of the cancel condition would also have to be kept in step with the first. Moving the publishing next to the existing check removes the gap in the load path rather than shrinking it.

Inside loadPlaylist I still want to avoid wasted work. When mCancelled or mLoader.isCancelled() is already true after the file has been read, I skip createPlaylist. loadPlaylist then returns null and leaves the status at LOADING, which is exactly what a loader cancel does today. onHandleIntent sees mCancelled and moves the status to CANCELLED_LOADING. The persisted status goes LOADING, then CANCELLED_LOADING, without the FRESH step in between. That matters to isLoadingOrExpanding and getStatus callers, because they read the stored value and briefly saw a success that never happened.

Moving setStatus(FRESH) out creates one edge case I have to close. If createPlaylist ever returns null, the status used to become FRESH, and AudioService got a null playlist. With the status no longer set in loadPlaylist, it would stay LOADING. The null would then fall through to the not-loaded broadcast carrying LOADING, and the stored LOADING would make isLoadingOrExpanding true indefinitely. So a null from createPlaylist sets ERROR_LOADING. The existing comment on the not-loaded path says that status holds STALE, NOT_FOUND or ERROR_LOADING. That stays true, and it is more accurate than before, since FRESH with a null playlist could previously reach that broadcast. createPlaylist probably never returns null in practice, so this is a guard on a path that should be rare.

For expanding, the post-build condition becomes mCancelled or the expander's own flag. The early return means mCancelled is false when the job starts. If it is true at the end, the cancel arrived during this job, which is the case to catch. Right after the builder is created, I also skip reading the four string arrays and calling addTracks when mCancelled is already set. The playlist stays null, and the post-build check reports CANCELLED_EXPANDING with the playlist id. The comment that a cancel during addTracks throws away the built playlist stays true. It gains a sentence on why mCancelled is checked too.

Publishing for expand is already ordered correctly. The cancel check comes before EXPANDED, before the AudioService call and before the save-after step, so that order stays as it is. Because the save runs only inside the success branch, a cancelled expand now also never writes the file.

I also want the documentation to match. The loadPlaylist comment will say that a fresh playlist is only returned, that the status is still LOADING at that point, and that the caller sets FRESH and notifies AudioService after ruling out a cancel. The mCancelled field comment will say that jobs read it again just before publishing, because a cancel can arrive while the running job has no loader or builder of its own to carry it.

One window remains. A cancel can still land after the final check in onHandleIntent and before the broadcast. The job then completes as a success, but consistently: FRESH or EXPANDED, AudioService and mCurrentPlaylist all agree. Closing that window would need locking between onStartCommand and the worker thread for a case where the work has already finished. I do not think that is worth it. Saving is untouched, since onDestroy deliberately lets a save finish.

A test should set mCancelled after the loader has returned a fresh file and before onHandleIntent decides. It should then assert that AudioService.onPlaylistLoaded is never called, that getStatus returns CANCELLED_LOADING, that getCurrentPlaylist is unchanged, and that only the error broadcast goes out. A second test should leave a non-cancelled builder from an earlier expand in mExpander and send CANCEL just as the next expand begins. It should check for CANCELLED_EXPANDING, no onPlaylistExpanded call, no save and an unchanged current playlist. An uncancelled load and expand must still end in FRESH and EXPANDED with the same broadcasts as today.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Set only by a CANCEL intent. Nothing in this class clears it, so on this instance it also
-	 * turns later loads into CANCELLED_LOADING and makes expands return early.
+	 * turns later loads into CANCELLED_LOADING and makes expands return early. Loads and expands
+	 * read it again right before they publish a result, because a cancel can arrive while the
+	 * running job has no loader or builder of its own yet to carry it.
 	 */
 	private volatile boolean mCancelled;
 
@@ -90,6 +92,8 @@
 	/**
 	 * This returns null when the file is stale, missing or unreadable, or when the loader was
 	 * cancelled or failed. A cancel leaves the status as LOADING, and a failure sets ERROR_LOADING.
+	 * A fresh playlist is only built and returned: the status also stays LOADING then, and the
+	 * caller sets FRESH and hands the playlist to AudioService once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -113,9 +117,17 @@
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge))
 					{
 
-						playlist = mLoader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+						// Publishing waits for onHandleIntent, which checks every cancel source
+						// first. A cancel that is already known skips building altogether.
+						if (!mCancelled && !mLoader.isCancelled())
+						{
+							playlist = mLoader.createPlaylist(this);
+							if (playlist == null)
+							{
+								// Without this the status would stay LOADING.
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+						}
 					}
 					else
 					{
@@ -328,6 +340,11 @@
 					
 						if (playlist != null)
 						{
+							// Only now, with every cancel source ruled out, does the load count as
+							// a success, so a cancelled load never reaches AudioService and
+							// AudioService always gets the same playlist as mCurrentPlaylist.
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
 					    	// successfully loaded a fresh playlist - broadcast a message
 							if (playlist != null)
 							{
@@ -397,7 +414,9 @@
 							// The new builder copies id, title and other metadata from the
 							// existing playlist, so the expanded playlist keeps its identity.
 							mExpander = new Playlist.PlaylistBuilder(existingPlaylist.id, existingPlaylist.title); 
-							if (mExpander != null)
+							// A cancel that arrived before this builder existed could not cancel
+							// it, so mCancelled is checked before any tracks are read.
+							if (mExpander != null && !mCancelled)
 							{
 								final String filenames[] = resources.getStringArray(filesResId);
 								final String titles[] = resources.getStringArray(titlesResId);
@@ -415,8 +434,9 @@
 						
 					}
 					// Cancel is checked after the build, so a cancel that arrives during addTracks
-					// throws away the built playlist.
-					if (mExpander != null && mExpander.isCancelled()) 
+					// throws away the built playlist. mCancelled is checked as well, because a
+					// cancel that arrives before mExpander is assigned has no builder to cancel.
+					if (mCancelled || (mExpander != null && mExpander.isCancelled())) 
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
